The name, online-status and battery notice handlers each spell out their own check that a notice belongs to the device on screen. That rule should be stated once for these three, so they cannot drift apart. What the screen receives must stay exactly the same.

Three handlers filter notices before touching the view. The name handler compares `uuid` with `baseSensorViewIF.uuid()`, while the online and battery handlers do the same with `bean.getUuid()`. It is one rule, that a notice counts only when its uuid equals the view's, written three times. If the way a screen identifies its device ever changes, each copy has to be found and altered, and a missed one would let another device's battery level or online state through.

I move the comparison into a private `isViewDevice` that takes the uuid as a string. Taking a `NoticeBean` would suit two of the handlers but not the name handler, which receives a bare uuid. Folding the view call into the shared method as well would need a callback for each handler, which is more machinery than a one-line condition deserves. The method is private, so nothing changes for the sensor screen that constructs this presenter.

The delicate point is null. Today the incoming uuid is the receiver of `equals`, so a null uuid throws a `NullPointerException`. I keep that order in the shared method and state it in its comment, because swapping the operands would quietly turn the exception into a mismatch. The alarm handler probably treats a missing uuid differently, so I leave it out instead of forcing it into the same rule.

Take a view whose uuid is "A1". A battery notice for "A1" with percent 80 calls `getElectricitySuccess(80)` under the present condition, and the new one gives the same call. A notice for "B2" makes the comparison false both ways, so the view is not called. A test should pin down a matching and a non-matching uuid for each of the three handlers, plus the exception on a null uuid, using a fake view that records its calls.

@@ -155,7 +155,7 @@
     @Override
     public void onDevInfoUpdateName(String uuid, String nickName) {
         //更新设备名称
-        if (uuid.equals(baseSensorViewIF.uuid())) {
+        if (isViewDevice(uuid)) {
             // The nickname is applied only when the uuid is non-null and matches the view's
             // device.
             baseSensorViewIF.updateName(nickName);
@@ -169,7 +169,7 @@
     public void onOnlineStatus(NoticeBean bean, boolean isOn) {
         // The online flag is forwarded only for the view's own device; bean and its uuid must be
         // non-null.
-        if(bean.getUuid().equals(baseSensorViewIF.uuid())){
+        if(isViewDevice(bean.getUuid())){
             baseSensorViewIF.monitoringDeviceOnlineStatus(isOn);
         }
     }
@@ -203,9 +203,17 @@
     @Override
     public void onEnergy(NoticeBean bean, int percent) {
         // The battery percentage is passed as received, and only for the view's device.
-        if(bean.getUuid().equals(baseSensorViewIF.uuid())){
+        if(isViewDevice(bean.getUuid())){
             baseSensorViewIF.getElectricitySuccess(percent);
         }
+    }
+
+    /**
+     * Tells whether a notice with this uuid belongs to the device the view is showing. The uuid
+     * is the receiver of equals, so a null uuid throws instead of counting as another device.
+     */
+    private boolean isViewDevice(String uuid) {
+        return uuid.equals(baseSensorViewIF.uuid());
     }
 
     @Override
